The Bluetooth plug tests mostly cover the failure paths and leave the matching success paths untested. Entering the right Wi-Fi password on the save step alone is never checked. Neither is accepting the "retry?" offer after registration fails. A wrong PIN typed on a known plug's Bluetooth row is untried. The long press is only shown to switch a plug on, never back off. Deleting a plug is only checked against the live list, not the local store. Tests are wanted for each of these, so that regressions in them are caught.

This class drives the plug flows end to end: a Bluetooth rig, a stand-in plug and a cloud process. Reading the test methods as a set, most behaviours are pinned from one side only. The Wi-Fi step is tested only with a wrong password, expecting "Cannot Connect to WIFI" after exactly five WIFI_PASSWORD writes and a lanIp of "0.0.0.0". The failed registration is tested only by declining its retry, after which the model's btStatus drops to 0 and db.getSmartPlugBySerial returns null. The pairing dialog on a known plug's Bluetooth row is tested only with the right PIN. The long press on a tile is tested only as switching power from 0 to 1. The menu delete is checked only by waiting until live() returns null.

Each of these one-sided tests leaves real regressions open. If the Wi-Fi step resent the password on success, or never registered after a good join, nothing would fail. The full set-up flow would catch only part of that, and it mixes the whole intro, PIN and location path into one run. If the retry's positive button did nothing, or dropped the plug just like "No", nothing would fail either. If the row pairing stored a PIN before the plug accepted it, the existing pairing test would still pass, because it only waits for the right PIN to appear. A long press that always wrote 1 instead of toggling would pass today. So would a delete that drops the plug from the live list but leaves its SmartPlug row in the store.

For the Wi-Fi success path, I reuse pairedAndPlaced and wifiSaved, which already build a connected, placed model and press save_restart. With "hunter22" the stand-in plug should join. The dashboard should then start, so I wait with started(wifi, MainActivity.class), the same way the set-up helper ends. After that I check several things. The ssid is "HomeNet" and exactly one WIFI_PASSWORD write happened. The lanIp is no longer "0.0.0.0", and the stored record reports wifiStatus 1. The cloud's devices entry for plug.serial carries this userId and the room "Hall", which pairedAndPlaced sets. The contrast with the wrong-password test is exact. There, plug.writes holds WIFI_PASSWORD five times and lanIp stays "0.0.0.0". Here the count must be 1 and the address must differ. I leave out any owner check on this path. It is probably written earlier in the full set-up flow, and I would rather not pin where that happens.

The wrong-password test also has a gap of its own: it never says the plug stays unregistered. I add one check after the dialog. I read CloudProcess.state().optJSONObject("devices") and require either no devices object or no entry for plug.serial. I use optJSONObject rather than getJSONObject because no device has been added in that test, so the key may well be absent. The check sits outside any lambda, since CloudProcess.state() is probably declared to throw, and BleRig.until most likely takes a supplier that cannot throw checked exceptions.

For the accepted retry I mirror decliningTheRegisterRetryDropsThePlug. I point buddee.api at the dead address, save the Wi-Fi settings, and wait for "Your plug was not registered, do you want to retry?". Then I restore the real address in finally. The ConfigureWifiActivity reference is declared before the try so I can later wait on it for the dashboard. Java counts it as definitely assigned after the try-finally, because the try block assigns it. The decline test presses the platform's android.R.string.no, so the dialog most likely uses platform labels, and I press android.R.string.yes here. With the cloud answering again, the retry should register the plug and open the dashboard. I assert that through started, the cloud's devices entry, and a local record that now exists. That last check is the direct opposite of the decline test's assertNull, so I import assertNotNull for it.

For the wrong PIN on the Bluetooth row, I set things up like pairAKnownPlugFromItsBluetoothRow. A saved plug with a null PIN, the "Study" tile tapped, and a long click on row 3 of plugMenu bring up the PIN dialog. I type "000000" into that dialog. The existing test's comment states that the stored record gains the PIN only after pairing succeeds. So I assert that db.getSmartPlug(MAC).getPin() stays null for 10 seconds, which uses assertFalse over BleRig.until in the same style as the set-up flow's "opens the next step once" check. I also assert that live(MAC) is not at btStatus 1 and that db.getPin(plug.serial) is still null. savedPlug with a null PIN deliberately skips setPlugPIn, so null is the natural absent value. I do not require an "Incorrect PIN" dialog here. That text is known only from the set-up screen, and the row may report the refusal differently.

The retry half of that test needs care with ShadowDialog.getLatestDialog(). After the wrong attempt, the latest dialog may still be the first PIN dialog, or an error dialog. So I keep the first dialog in a local and wait for a latest dialog that is a different object and also has R.id.pin. Otherwise the test could type the right PIN into the dismissed dialog and pass or fail by accident. Once the right PIN is entered, the same 60-second wait as the existing pairing test applies, followed by btStatus 1.

For the power toggle I extend longPressOnAConnectedPlugsTileSwitchesThePlugOverBluetooth rather than write a new test, because the setup up to "On" is exactly what is needed. After the "On" check, I collapse slideLayout, wait up to 5 seconds for the "Bedroom" tile, and long-press it again. I then expect plug.power to return to 0 within 20 seconds and the live power state to read "Off". "Off" is the text savedPlug stores as the initial state, so the app uses that spelling. Collapsing again is harmless if the long press did not open the panel, and it guards against the case where it did.

For the delete loop, each room row currently pairs a room name with an address, for example {"Bedroom", MAC} and {"Garage", garage.address}. I add the serial as a third element, so the rows become {"Bedroom", MAC, plug.serial} and {"Garage", garage.address, garage.serial}. After the existing wait for live(room[1]) == null, I wait up to 10 seconds for db.getSmartPlugBySerial(room[2]) to return null. The room name stays the assertion message, so a failure still names the plug that lingered. I considered also asserting that the cloud forgets the device. The cloud call may finish after the local removal, though, and polling the cloud state inside until would require a lambda that can throw. So I keep to the store, which is the same kind of evidence the decline test relies on.

None of this loosens any existing check. The five-write count, the "0.0.0.0" address, the 2-second return of the delete action and every existing wait keep their values. The new expectations sit alongside them. No helper's signature changes, so the other tests that use savedPlug, dashboard, bluetoothOnWith, pairedAndPlaced and wifiSaved run as before.

The timeouts follow the neighbouring tests: 60 seconds for a Wi-Fi or registration dialog, 60 seconds for a pairing to land, 20 seconds for a tile to first appear, 5 seconds for a tile to reappear or a dialog to appear, and 20 seconds for a power change. The one new quiet window, 10 seconds for a refused PIN to stay unstored, is long enough for a wrong write and its reply over the rig. It is still far shorter than the pairing wait.

Together these pin down the other half of each pair. A good password is sent once and leads to a registered plug. An accepted retry registers the plug instead of dropping it. A refused PIN is never stored and can be corrected. A second long press switches the plug off. A deleted plug leaves the local store as well as the live list.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -300,6 +301,36 @@
         assertEquals(PIN, db.getPin(plug.serial).getPin());
     }
 
+    @Test
+    public void aWrongPinOnAKnownPlugsBluetoothRowStoresNothingAndCanBeRetried() throws Exception {
+        // No PIN is stored, so the Bluetooth row asks for one; the first answer is wrong.
+        savedPlug(MAC, plug.serial, "Study", null);
+        MainActivity dashboard = dashboard();
+        assertTrue(BleRig.until(() -> tile(dashboard.getWindow().getDecorView(), "Study") != null, 20000));
+        tile(dashboard.getWindow().getDecorView(), "Study").performClick();
+        ListView rows = (ListView) dashboard.findViewById(R.id.plugMenu);
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getAdapter().getView(3, null, rows), 3, 3);
+        assertTrue(BleRig.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.pin) != null, 5000));
+        Dialog wrong = ShadowDialog.getLatestDialog();
+        ((EditText) wrong.findViewById(R.id.pin)).setText("000000");
+        wrong.findViewById(R.id.btn_ok).performClick();
+
+        // A refused PIN never reaches the stored records, and the plug stays unconnected.
+        assertFalse(BleRig.until(() -> db.getSmartPlug(MAC).getPin() != null, 10000));
+        assertFalse(live(MAC).getBtStatus() == 1);
+        assertNull(db.getPin(plug.serial));
+
+        // The row asks again; only a new PIN dialog is answered, never the dismissed one.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getAdapter().getView(3, null, rows), 3, 3);
+        assertTrue(BleRig.until(() -> ShadowDialog.getLatestDialog() != wrong && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.pin) != null, 5000));
+        Dialog right = ShadowDialog.getLatestDialog();
+        ((EditText) right.findViewById(R.id.pin)).setText(PIN);
+        right.findViewById(R.id.btn_ok).performClick();
+        assertTrue(BleRig.until(() -> PIN.equals(db.getSmartPlug(MAC).getPin()), 60000));
+        assertEquals(1, live(MAC).getBtStatus());
+    }
+
     /** The dashboard with the plug's tile tapped, then Bluetooth switched on (M21). */
     private MainActivity bluetoothOnWith(String room) throws Exception {
         MainActivity dashboard = dashboard();
@@ -339,6 +370,12 @@
         tile(dashboard.getWindow().getDecorView(), "Bedroom").performLongClick();
         assertTrue(BleRig.until(() -> plug.power == 1, 20000));
         assertEquals("On", live(MAC).getPowerState());
+        // A second long press switches the plug back off rather than writing on again.
+        dashboard.slideLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        assertTrue(BleRig.until(() -> tile(dashboard.getWindow().getDecorView(), "Bedroom") != null, 5000));
+        tile(dashboard.getWindow().getDecorView(), "Bedroom").performLongClick();
+        assertTrue(BleRig.until(() -> plug.power == 0, 20000));
+        assertEquals("Off", live(MAC).getPowerState());
     }
 
     @Test
@@ -351,7 +388,8 @@
             MainActivity dashboard = bluetoothOnWith("Bedroom");
             assertTrue(BleRig.until(() -> live(MAC) != null && live(MAC).getBtStatus() == 1
                     && live(garage.address) != null && live(garage.address).getBtStatus() == 1, 120000));
-            for (String[] room : new String[][]{{"Bedroom", MAC}, {"Garage", garage.address}}) {
+            // Each row is the room, the address and the serial of one plug.
+            for (String[] room : new String[][]{{"Bedroom", MAC, plug.serial}, {"Garage", garage.address, garage.serial}}) {
                 dashboard.slideLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
                 assertTrue(BleRig.until(() -> tile(dashboard.getWindow().getDecorView(), room[0]) != null, 5000));
                 tile(dashboard.getWindow().getDecorView(), room[0]).performClick();
@@ -362,6 +400,8 @@
                 assertTrue(System.currentTimeMillis() - tapped < 2000);
                 // The room name is the assertion message, so a failure shows which plug stayed.
                 assertTrue(room[0], BleRig.until(() -> live(room[1]) == null, 30000));
+                // The plug leaves the phone's store as well, not only the live list.
+                assertTrue(room[0], BleRig.until(() -> db.getSmartPlugBySerial(room[2]) == null, 10000));
             }
         } finally {
             // Turns the second plug off even when an assertion above fails.
@@ -441,6 +481,24 @@
         assertEquals(5, Collections.frequency(plug.writes, "WIFI_PASSWORD"));
         // The plug reports no LAN address after the failed joins.
         assertEquals("0.0.0.0", plug.lanIp);
+        // A plug that never joined the network is never registered.
+        JSONObject devices = CloudProcess.state().optJSONObject("devices");
+        assertTrue(devices == null || !devices.has(plug.serial));
+    }
+
+    @Test
+    public void theRightWifiPasswordIsSentOnceAndTheJoinedPlugIsRegistered() throws Exception {
+        pairedAndPlaced();
+        ConfigureWifiActivity wifi = wifiSaved("hunter22");
+        // The dashboard opens only once the plug has joined and the cloud has accepted it.
+        started(wifi, MainActivity.class);
+        assertEquals("HomeNet", plug.ssid);
+        assertEquals(1, Collections.frequency(plug.writes, "WIFI_PASSWORD"));
+        assertFalse("0.0.0.0".equals(plug.lanIp));
+        assertEquals(1, db.getSmartPlugBySerial(plug.serial).getWifiStatus());
+        JSONObject device = CloudProcess.state().getJSONObject("devices").getJSONObject(plug.serial);
+        assertEquals(userId, device.getString("user_id"));
+        assertEquals("Hall", device.getString("room_name"));
     }
 
     @Test
@@ -462,4 +520,28 @@
         assertTrue(BleRig.until(() -> model.getBtStatus() == 0, 10000));
         assertNull(db.getSmartPlugBySerial(plug.serial));
     }
+
+    @Test
+    public void acceptingTheRegisterRetryRegistersThePlug() throws Exception {
+        pairedAndPlaced();
+        // The first registration fails as in the declining test; the real address is restored
+        // before the retry is accepted.
+        String api = System.getProperty("buddee.api");
+        System.setProperty("buddee.api", "http://localhost:9/tio/app");
+        ConfigureWifiActivity wifi;
+        try {
+            wifi = wifiSaved("hunter22");
+            assertTrue(BleRig.until(() -> Drive.dialogs().contains("Your plug was not registered, do you want to retry?"), 60000));
+        } finally {
+            System.setProperty("buddee.api", api);
+        }
+        // The platform's own "Yes" label, matching the dialog's positive button.
+        Drive.press(RuntimeEnvironment.getApplication().getString(android.R.string.yes));
+        started(wifi, MainActivity.class);
+        JSONObject device = CloudProcess.state().getJSONObject("devices").getJSONObject(plug.serial);
+        assertEquals(userId, device.getString("user_id"));
+        assertEquals("Hall", device.getString("room_name"));
+        // Accepting keeps the local record that declining removes.
+        assertNotNull(db.getSmartPlugBySerial(plug.serial));
+    }
 }
